Sorting the championship list can misbehave whenever two championships in the same state share a start date. The comparison then never reports them as equal: each one claims to come after the other, and even comparing an entry with itself gives a non-zero result. A sort may throw or give an unstable order. The comparison should be a proper, consistent ordering. Running championships still come first, then upcoming ones, then finished ones, with start dates ordered as today. Ties should be settled deterministically by end date, then name, then identifier.

Today the ordering of championships rests on two pieces. scorePriorite turns the aDebute and estTermine flags into 10 for a running championship, 20 for one that has not started and 30 for everything else. compareTo subtracts the two scores and, if they differ, returns the difference. Only when both entries share a score does it look at dateDebut. It then returns 1 or -1 from a ternary on dateDebut - other.dateDebut, and never returns 0.

That "never 0" is the root problem. Take two running championships a and b that both start at 1000. The running branch tests dateDebut - other.dateDebut >= 0, which is true both ways. So a.compareTo(b) is 1 and b.compareTo(a) is also 1. Each claims to be greater than the other, which breaks the antisymmetry the Comparable contract requires. For finished entries with equal start dates the test is < 0, false both ways, so both calls give -1. Comparing an entry with itself gives 1 or -1 as well. The sort used on a list like this may detect the inconsistency and throw an IllegalArgumentException about the general contract, or it may just leave tied entries in an order that depends on how they arrived. Start dates set by an administrator are quite likely to coincide, for example several championships opening at the same midnight, so this is not a theoretical case.

A smaller weakness sits in the same lines: the ternaries compare by subtracting two longs. For realistic millisecond timestamps this cannot overflow. Long.compare expresses the intent directly and removes the question, so I use it rather than keep the subtraction.

I want the first two levels of the ordering to stay exactly as they are. Between states, compareTo keeps returning the score difference, so running against finished is still 10 - 30 = -20 and upcoming against running is still 10. Within a state, start dates keep their current direction. Running and upcoming championships put the earliest start first. Finished championships put the most recent start first. What changes is that an equal start date no longer produces an arbitrary ±1. It falls through to further keys, and the method returns 0 only when every key agrees.

For the further keys I take dateFin first, because it is the next thing the list displays and it has meaning for each state. For running and upcoming championships, the one that ends sooner comes first, which matches the "soonest first" spirit of their start-date rule. For finished championships the most recent end comes first, matching the "most recent first" rule already applied to their start dates. After the dates comes the name, and last the objectId. The objectId separates two distinct championships that happen to share every displayed value, so a list of real records gets a total order.

Name comparison needs a little care. nom is set from whatever the caller passes, and nothing in the constructors guarantees it is non-null. I compare case-insensitively so that "Coupe" and "coupe" do not jump apart in the list, then fall back to a case-sensitive compareTo. Without that fallback, two names differing only in case would compare as 0 and drop down to the objectId, which is fine but less predictable. Null names go last. A small static helper taking two strings does this for both nom and objectId. It has to be antisymmetric itself: null against null is 0, null against non-null is 1, and non-null against null is -1.

The state logic is now needed in two places: scorePriorite and the branch selection in compareTo. At present it is written out twice with slightly different conditions. scorePriorite tests aDebute && !estTermine, then !aDebute, then else. compareTo tests aDebute && !estTermine, then aDebute, then else. They agree, but only because the second test in each is the complement of the other. I would rather derive the state once. A small public enum with the three states, each carrying its 10/20/30 priority, plus a getEtat() getter does that. scorePriorite then just returns the priority of the state, and compareTo switches on the same state. The adapter currently re-derives the state from isaDebute and isEstTermine itself. It can keep doing so; the getter is simply available and changes nothing for existing callers.

I considered dropping scorePriorite and comparing enum ordinals instead. That would change the magnitude of the returned values, -2 or 1 instead of -20 or 10. The contract only cares about sign, but keeping the same values between states means nothing a caller might observe shifts for cross-state comparisons. So scorePriorite stays, reduced to one line, with its comment still true: lower score sorts earlier, 10, 20, 30.

The mapping of odd flag combinations must not move. An entry with aDebute false and estTermine true currently scores 20 and, inside compareTo, falls to the final else branch, the "not started" ordering. getEtat checks the same conditions in the same order: running if aDebute && !estTermine, upcoming if !aDebute, finished otherwise. So that entry is still treated as upcoming in both the score and the tie-break branch.

I also thought about making the class implement the generic Comparable<DetailsChampionnat>. That would change compareTo's parameter type, and any code calling compareTo with an Object-typed argument would stop compiling. Sorting a List<DetailsChampionnat> works either way, but the raw signature costs nothing to keep, so I keep compareTo(Object) and its cast. A non-DetailsChampionnat argument still throws ClassCastException, and the comment still says so.

Two comments become false and need rewording. The header comment says only that compareTo sorts running, then upcoming, then finished; I extend it to describe the tie-breaking and when 0 is returned. The long comment inside compareTo explicitly says the result is never 0 and describes the ±1 for equal start dates. It now has to say that equal start dates fall through to end date, name and objectId, and that 0 means all of those agree.

Worked examples under the new lines. Take two running championships a (start 1000, end 5000) and b (start 1000, end 8000). a.compareTo(b) is Long.compare(5000, 8000) = -1 and b.compareTo(a) is 1, where before both were 1. Take two finished championships with start 1000 and ends 5000 and 8000. The one ending at 8000 comes first, since the comparison uses Long.compare(other.dateFin, dateFin). Comparing any entry with itself now gives 0. Across states nothing moves: an upcoming entry against a finished one still gives 20 - 30 = -10.

A test should pin down antisymmetry for each state with equal start dates: sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). It should check that x.compareTo(x) is 0, and that cross-state results keep their present values. The direction of the start-date ordering per state should stay unchanged: earliest first for running and upcoming, latest first for finished. The end-date tie-break direction per state needs its own case. So does the name tie-break, including a null name sorting after a non-null one, and two entries differing only in objectId. Sorting a shuffled list containing several ties should always produce the same order.

@@ -3,7 +3,9 @@
  * and finished flags, player count, winner, the user's position and whether the user is
  * registered. One constructor builds an unregistered entry that has not started; the other builds
  * a registered entry with its state, an optional winner and a position. compareTo sorts running
- * championships first, then upcoming ones, then finished ones.
+ * championships first, then upcoming ones, then finished ones. Within one state it orders by start
+ * date, then end date, then name and finally objectId, and returns 0 only when all of these agree,
+ * so the ordering stays consistent when several championships share the same start date.
  */
 package com.alvabex.fantasyracing.activities.cloud.championnats;
 
@@ -121,7 +123,39 @@
         return persosAutorises;
     }
 
+    /**
+     * Derives the state shown in the list from aDebute and estTermine. An entry that has not
+     * started is treated as upcoming whatever estTermine says.
+     */
+    public EtatChampionnat getEtat() {
+        if (aDebute && !estTermine)
+            return EtatChampionnat.EN_COURS;    // priorité au championnat en cours
+        else if (!aDebute)
+            return EtatChampionnat.A_VENIR;     // puis championnats non commencés
+        else                                    // enfin championnats terminés
+            return EtatChampionnat.TERMINE;
+    }
+
     //*** classe internes
+
+    /**
+     * État d'un championnat dans la liste, avec son score de priorité (le plus petit en premier).
+     */
+    public enum EtatChampionnat {
+        EN_COURS(10),
+        A_VENIR(20),
+        TERMINE(30);
+
+        private final int priorite;
+
+        EtatChampionnat(int priorite) {
+            this.priorite = priorite;
+        }
+
+        public int getPriorite() {
+            return priorite;
+        }
+    }
 
     public class JoueurChampionnatInfos {
         private String nom;
@@ -156,36 +190,57 @@
     // retourne un score de priorité lors de la comparaison à un autre DetailsChampionnat (pour l'ordre dans la liste)
     private int scorePriorite() {
         // A lower score sorts earlier: 10 for running, 20 for not started, 30 for finished.
-        int score = 0;
-        if (aDebute && !estTermine)
-            score += 10;    // priorité au championnat en cours
-        else if (!aDebute)
-            score += 20;    // puis championnats non commencés
-        else                // enfin championnats terminés
-            score += 30;
-
-        return score;
+        return getEtat().getPriorite();
     }
 
     // retourne une comparaison des dates et de l'état pour l'ordre dans la liste
     @Override
     public int compareTo(Object obj) {
         // Scores are compared first: running (10) against finished (30) gives -20, so the running
-        // one comes first. Within the same state only dateDebut is compared, and the result is
-        // never 0. Equal start dates give 1 for running and upcoming championships and -1 for
-        // finished ones. A non-DetailsChampionnat argument throws ClassCastException.
+        // one comes first. Within the same state dateDebut is compared first, then dateFin, then
+        // nom and objectId, and 0 is returned only when all of them agree. Running and upcoming
+        // championships put the earliest dates first, finished ones the most recent dates first.
+        // A non-DetailsChampionnat argument throws ClassCastException.
         DetailsChampionnat other = (DetailsChampionnat) obj;
         int deltaScore = scorePriorite() - other.scorePriorite();
-        if(deltaScore == 0) {
-            if(aDebute && !estTermine) {        // en cours : ceux qui ont commencé en premier
-                return (dateDebut - other.dateDebut >= 0) ? 1 : -1;
-            } else if(aDebute) {                // terminés : ceux qui ont commencé le plus récemment
-                return (dateDebut - other.dateDebut < 0 ) ? 1 : -1;
-            } else {                            // non commencés : ceux qui commencent en premier
-                return (dateDebut - other.dateDebut >= 0) ? 1 : -1;
-            }
-        }
-        return deltaScore;
+        if(deltaScore != 0)
+            return deltaScore;
+
+        int resultat;
+        switch (getEtat()) {
+            case EN_COURS:      // en cours : ceux qui ont commencé en premier, puis ceux qui finissent en premier
+                resultat = Long.compare(dateDebut, other.dateDebut);
+                if(resultat == 0)
+                    resultat = Long.compare(dateFin, other.dateFin);
+                break;
+            case TERMINE:       // terminés : ceux qui ont commencé le plus récemment, puis fini le plus récemment
+                resultat = Long.compare(other.dateDebut, dateDebut);
+                if(resultat == 0)
+                    resultat = Long.compare(other.dateFin, dateFin);
+                break;
+            case A_VENIR:       // non commencés : ceux qui commencent en premier, puis finissent en premier
+            default:
+                resultat = Long.compare(dateDebut, other.dateDebut);
+                if(resultat == 0)
+                    resultat = Long.compare(dateFin, other.dateFin);
+                break;
+        }
+
+        if(resultat == 0)
+            resultat = comparerTextes(nom, other.nom);
+        if(resultat == 0)
+            resultat = comparerTextes(objectId, other.objectId);
+        return resultat;
+    }
+
+    // compare deux textes sans tenir compte de la casse (puis avec), les valeurs nulles en dernier
+    private static int comparerTextes(String a, String b) {
+        if(a == null)
+            return (b == null) ? 0 : 1;
+        if(b == null)
+            return -1;
+        int resultat = a.compareToIgnoreCase(b);
+        return (resultat != 0) ? resultat : a.compareTo(b);
     }
 
 }
